The snapshot metadata checks in the plugin's rule tests use one hand-written XML string. They only show the happy paths plus a classifier that appears nowhere in the document. Two ways a lookup can go wrong are never exercised: a document whose only war carries a classifier, so a plain request has nothing to pick, and a classifier that exists only for a jar. A realistic timestamped snapshot value is also missing. I want these cases covered. I also want the metadata written in a form that makes each entry's classifier, extension and value easy to read and vary.

The snapshot test builds a single metadata document by concatenating one long string. It has a plain jar with value 1.0-1, a prod war with value 1.0-2 and a plain war with value 1.0-3. It then asks TomcatPluginUtils.parseXmlForLatestVersionArtifact for three classifiers. The empty classifier gives "g/a/1.0-SNAPSHOT/a-1.0-3.war". Classifier prod gives "g/a/1.0-SNAPSHOT/a-1.0-2-prod.war". Classifier test must raise XPathExpressionException. That covers what the lookup picks. It says little about what the lookup must refuse.

The refusal case in the present test is the weakest kind. No entry in the document mentions test at all, so it would pass even if the lookup ignored the extension entirely. It would also pass if the lookup treated an empty classifier loosely. Two sharper refusals are missing. The first is a document with no plain war, where the only war is the prod one. An empty classifier must then raise XPathExpressionException and not fall back to the classified war. The second is a classifier that exists, such as sources, but only on a jar. The lookup must then raise because the extension does not match, even though the classifier does.

Writing more documents as raw concatenated strings would make each new case a wall of angle brackets. It would be hard to see which entry has which classifier. So I want two small private helpers. One builds a snapshotVersion element from a classifier, an extension and a value, and leaves the classifier element out when the classifier is null. The other wraps any number of such elements in the metadata, versioning and snapshotVersions elements.

The existing test should use the same helpers. Its document then reads as three entries with their three fields. Passing null for the plain jar and the plain war must reproduce exactly the markup the string holds now: no classifier element, then extension, then value. For the prod war the classifier element comes first, as it does today. So the existing three assertions keep the same input and the same expected results. The comment above the document still describes it correctly.

I considered keeping the raw string for the existing test and using helpers only in the new one. Two styles for the same kind of data in adjacent tests would invite drift. The existing comment about three entries stays true either way, so converting it costs nothing.

The new refusals go in a test of their own, named for what it pins down: metadata without a matching war is refused. For the first document I reuse the plain jar 1.0-1 and the prod war 1.0-2 and drop the plain war. Under the present rules the empty classifier skips the jar because of its extension and skips the prod war because of its classifier. That leaves no node, so the call should throw the same XPathExpressionException the test classifier already throws. I expect the implementation to raise when its XPath finds nothing, since that is what the existing test-classifier assertion depends on. The new case relies on the same path.

The second document holds a plain war with value 1.0-3 and a sources jar with value 1.0-4. Asking for sources must throw, because the only sources entry is a jar. This is the case that would catch a lookup that matches on classifier alone. It would wrongly produce "g/a/1.0-SNAPSHOT/a-1.0-4-sources.war". In the same document the empty classifier must still give "g/a/1.0-SNAPSHOT/a-1.0-3.war". That shows the sources jar does not disturb the plain lookup. It also shows the document is otherwise well formed, so the refusal is not a parse failure in disguise.

I also want one realistic value in the existing test. Real snapshot metadata carries values like 2.1-20240105.143012-7, with two dots and two dashes. A document holding only a plain war with that value, under folder "grp/app/2.1-SNAPSHOT" and artifact "app", should give "grp/app/2.1-SNAPSHOT/app-2.1-20240105.143012-7.war". The existing expectations suggest the path is the folder, a slash, the artifact, a dash, the value and ".war". This case pins the value being copied whole rather than split at a dash or dot. That matters because the classifier is appended after a dash too.

Take the prod document without a plain war and an empty classifier as a concrete example. Today no assertion feeds the lookup such a document, so nothing states what happens. With the new test the expected outcome is an XPathExpressionException. Similarly, today nothing asks for a classifier that exists only on a jar. With the new test, sources against the second document must throw. A regression that returned a-1.0-4-sources.war would fail.

Edge cases of the helpers themselves are narrow. A null classifier means the element is absent. I do not pass an empty string to mean "no classifier", because an empty classifier element is a different document and nothing here depends on how the lookup treats it. The wrapper joins its arguments with no separator, matching the current string exactly. A call with a single entry yields a valid document with one snapshotVersion.

The class comment at the top lists what the file covers. It says snapshot metadata maps a classifier to a war path. It needs to also mention that metadata without a war for the classifier is refused. I will rewrap that paragraph so the rest of its wording, about DeploymentServiceImpl and the LoopbackServers used by the first test, stays as it is.

Nothing outside the snapshot tests changes. The response filter test, the exception handler test and the deploy timeout test keep their inputs and assertions. No check is loosened. The helpers are private to the class and use only String.join and concatenation, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks single rules of the plugin without running a full job. It covers how TomcatRestEasy
  * responses of each status become messages through ExceptionHandler, and how ExceptionHandler
  * walks an exception's causes. It also covers how snapshot metadata maps a classifier to a war
- * path, and how DeploymentServiceImpl treats an expired phase and an unknown state. Only the first
- * test needs a LoopbackServers, which it starts on a temporary folder and stops in finally.
+ * path or refuses metadata that has no war for it, and how DeploymentServiceImpl treats an expired
+ * phase and an unknown state. Only the first test needs a LoopbackServers, which it starts on a
+ * temporary folder and stops in finally.
  */
 package com.ca.cdd.plugins.tomcat;
 
@@ -73,11 +74,10 @@
     @Test
     void snapshotMetadataGivesTheWarOfTheMatchingClassifier() throws Exception {
         // Three entries: a plain jar, a prod war and a plain war, each with a different value.
-        String xml = "<metadata><versioning><snapshotVersions>"
-                + "<snapshotVersion><extension>jar</extension><value>1.0-1</value></snapshotVersion>"
-                + "<snapshotVersion><classifier>prod</classifier><extension>war</extension><value>1.0-2</value></snapshotVersion>"
-                + "<snapshotVersion><extension>war</extension><value>1.0-3</value></snapshotVersion>"
-                + "</snapshotVersions></versioning></metadata>";
+        String xml = snapshotMetadata(
+                snapshotVersion(null, "jar", "1.0-1"),
+                snapshotVersion("prod", "war", "1.0-2"),
+                snapshotVersion(null, "war", "1.0-3"));
 
         // An empty classifier skips both the jar and the prod war, so value 1.0-3 gives
         // a-1.0-3.war under the version folder.
@@ -87,6 +87,43 @@
         // There is no war entry with classifier test, which must raise XPathExpressionException.
         assertThrows(XPathExpressionException.class,
                 () -> TomcatPluginUtils.parseXmlForLatestVersionArtifact("g/a/1.0-SNAPSHOT", "a", "test", xml));
+        // A timestamped value, with its dots and dashes, is copied whole into the file name.
+        assertEquals("grp/app/2.1-SNAPSHOT/app-2.1-20240105.143012-7.war",
+                TomcatPluginUtils.parseXmlForLatestVersionArtifact("grp/app/2.1-SNAPSHOT", "app", "",
+                        snapshotMetadata(snapshotVersion(null, "war", "2.1-20240105.143012-7"))));
+    }
+
+    @Test
+    void snapshotMetadataWithoutAMatchingWarIsRefused() throws Exception {
+        // Only a plain jar and a prod war: an empty classifier must not fall back to the prod war.
+        String onlyClassifiedWar = snapshotMetadata(
+                snapshotVersion(null, "jar", "1.0-1"),
+                snapshotVersion("prod", "war", "1.0-2"));
+        assertThrows(XPathExpressionException.class,
+                () -> TomcatPluginUtils.parseXmlForLatestVersionArtifact("g/a/1.0-SNAPSHOT", "a", "", onlyClassifiedWar));
+
+        // Classifier sources exists, but only for a jar, so the extension must be checked as well.
+        String sourcesOnlyAsJar = snapshotMetadata(
+                snapshotVersion(null, "war", "1.0-3"),
+                snapshotVersion("sources", "jar", "1.0-4"));
+        assertThrows(XPathExpressionException.class,
+                () -> TomcatPluginUtils.parseXmlForLatestVersionArtifact("g/a/1.0-SNAPSHOT", "a", "sources", sourcesOnlyAsJar));
+        // The same document still yields its plain war for an empty classifier.
+        assertEquals("g/a/1.0-SNAPSHOT/a-1.0-3.war",
+                TomcatPluginUtils.parseXmlForLatestVersionArtifact("g/a/1.0-SNAPSHOT", "a", "", sourcesOnlyAsJar));
+    }
+
+    private static String snapshotMetadata(String... snapshotVersions) {
+        return "<metadata><versioning><snapshotVersions>"
+                + String.join("", snapshotVersions)
+                + "</snapshotVersions></versioning></metadata>";
+    }
+
+    // A null classifier leaves the classifier element out, as for a plain artifact.
+    private static String snapshotVersion(String classifier, String extension, String value) {
+        return "<snapshotVersion>"
+                + (classifier == null ? "" : "<classifier>" + classifier + "</classifier>")
+                + "<extension>" + extension + "</extension><value>" + value + "</value></snapshotVersion>";
     }
 
     @Test
